The address tests only show that the edit popup fills its district field from the saved row. Nothing checks that province, city, detail, contact and phone are filled too. Cancelling an edit is also untested: changes made in the popup must not reach the backend or the list row. Part of the reason is that seeded addresses all share one region, so a test cannot tell a field filled from the saved row from one left at a default. Seeding should allow a region and detail of the test's choosing, and there should be a case covering both gaps.

Today the only check on how the edit popup is filled is in addEditAndDeleteAnAddress. After tapping image_edit on row 0, it reads edit_dist and expects "南山区". The other five fields of that popup (edit_prov, edit_city, edit_detail_address, edit_contact, edit_phone) are never read after opening it for an existing row. A popup that copied the district but left the province blank, or kept the contact from a previous add, would pass every current case.

The second gap is the cancel path of an edit. popupRefusesAMissingFieldAndManageModeDeletesOnlyTheCheckedRows clicks "取消" on the add popup, but only after a refused save, and it checks the backend is empty. No case opens an existing address, changes it and cancels. That is where a bug would do real harm: the screen could send the half-edited address anyway, or change the row locally so it no longer matches the backend.

What blocks a good test is the seeding helper. saveAddress hardcodes "广东省", "深圳市", "南山区" and the detail "一路". The phone is always "13740000030". Only the contact and the default flag vary. If a test seeds through it and then picks "广东省 深圳市 南山区" in the popup, nothing can be told apart. If it seeds something else, it has to go through the UI, which is slow and mixes the thing under test into the setup.

So I want saveAddress to take the region and detail as an option. I keep the existing four-argument form with the same name and meaning, because every current test calls it that way. It becomes a thin delegate to a new eight-argument form that passes the same four fixed values as before. The JSON posted for an existing seed is then the same, character for character: same key order, same "IsDefault" bare boolean, same phone. No current test sees any difference.

The comment on saveAddress says every seeded address gets the same region, detail and phone. That is false once the overload exists, so I rewrite it. The four-argument form notes that it falls back to the shared region and detail. The new form notes that only the phone stays fixed and the flag is still a bare JSON boolean. The file header describes how seeding works, so it gains a clause saying a seed can carry its own region and detail.

Reading a popup field back needs the cast-to-TextView, getText().toString() chain. The existing district check writes it inline, and the new case needs it six times. A small popupText(id) helper beside rowText keeps the new assertions readable. Since it does exactly what the inline expression does, I switch the one existing use over too. That assertion still compares "南山区" with the same text, so it is not loosened.

I considered checking the edit popup inside addEditAndDeleteAnAddress itself by adding more assertions there. But that test's address is entered through the same popup, so a field that simply kept its last typed value would pass there as well. It also has no cancel step, and adding one would change what the later part of that test exercises. A separate case with a backend-seeded address avoids both problems. The popup has never held the seeded values until it reads them from the row.

The new case signs in a fresh phone, "13740000035", so it shares no data with the other cases. It seeds one address for "周五" with "浙江省", "杭州市", "西湖区" and "文三路2号", opens the screen and waits for one row. It first pins the row: text_contact_address should read "浙江省 杭州市 西湖区 文三路2号", the same space-joined form the first test expects. With the old helper this seed could not exist; the row would have read "广东省 深圳市 南山区 一路". Then it taps image_edit, waits as the first test does, and asserts all six popup fields. The phone field should show "13740000030", because that is what the helper always sends.

For the cancel path, the case changes the region through pickCity on edit_prov to "广东省 深圳市 南山区" and renames the contact to "吴六". It then clicks "取消" and runs the host for 500 ms, the same settle time the refused-save case uses before it reads the backend. After that, the row must still show "周五" and the original address line. The first address from addresses(userId) must still have contactName "周五" and provName "浙江省". provName is the key the save payload uses, and the list endpoint probably returns the same key, as it does for contactName; that still has to be checked when the case runs.

Some edge cases shape the steps. pickCity reads the latest alert dialog, and the picker is closed by its positive button before "取消" is clicked. So clickText("取消") should hit the popup's cancel button, probably the same one the add popup uses, and not a picker button. Waiting a fixed 500 ms, not calling waitFor, is deliberate: the expected outcome is that nothing happens, and a waitFor on an unchanged row would pass at once even if a late save arrived afterwards. I assert on both the row and the backend because a local-only change and a backend-only change are different bugs.

The new assertions pin down three things. All six popup fields come from the saved row and not from earlier input or defaults. Cancelling an edit sends nothing. Cancelling also leaves the row's name and address line as they were. The existing cases keep their checks, with one inline read now written through the helper. The seeding overload gives later cases a way to build lists with mixed regions, for example to check ordering by something other than the contact name.

@@ -2,7 +2,9 @@
  * Exercises the address book screen against the test backend, working the add and edit popup
  * through its fields and the city picker dialog, and the list through its rows. Some tests seed
  * addresses straight at the backend with saveAddress, then pull the list to refresh it, so paging
- * and ordering can be checked with more rows than the UI would make quickly. pickCity finds the
+ * and ordering can be checked with more rows than the UI would make quickly; a seed may carry its
+ * own region and detail, so the edit popup can be checked against values it has never been given
+ * by typing. pickCity finds the
  * picker's three text fields by walking its view tree, so it relies on province, city and district
  * appearing in that order. rows and rowText read the list's adapter count and its rows by
  * position.
@@ -66,7 +68,7 @@
         host.run(100);
         // The edit popup is filled from the saved row, so the district field already holds the
         // district saved above.
-        assertEquals("南山区", ((TextView) popupView(R.id.edit_dist)).getText().toString());
+        assertEquals("南山区", popupText(R.id.edit_dist));
         pickCity(R.id.edit_dist, "广东省", "深圳市", "福田区");
         ((TextView) popupView(R.id.edit_contact)).setText("李小红");
         clickText("保存");
@@ -191,12 +193,55 @@
         assertEquals(java.util.Arrays.asList(1, 1), checked);
     }
 
+    @Test
+    public void editPopupIsFilledFromTheSavedAddressAndCancelLeavesItUnchanged() {
+        String phone = "13740000035";
+        String userId = signIn(phone).getData().getAccountInfo().getUserId();
+        saveAddress(userId, "", "周五", false, "浙江省", "杭州市", "西湖区", "文三路2号");
+        startOnTab(phone, R.id.menu_three_rl);
+        clickListItem("地址管理");
+        top(XJAddressManagementActivity.class);
+        waitFor(() -> rows() == 1);
+        assertEquals("浙江省 杭州市 西湖区 文三路2号", rowText(0, R.id.text_contact_address));
+
+        listRow(R.id.xj_address_list_rec, 0).findViewById(R.id.image_edit).performClick();
+        host.run(100);
+        // Every field of the edit popup comes from the saved address, none of which was typed
+        // into the popup before.
+        assertEquals("浙江省", popupText(R.id.edit_prov));
+        assertEquals("杭州市", popupText(R.id.edit_city));
+        assertEquals("西湖区", popupText(R.id.edit_dist));
+        assertEquals("文三路2号", popupText(R.id.edit_detail_address));
+        assertEquals("周五", popupText(R.id.edit_contact));
+        assertEquals("13740000030", popupText(R.id.edit_phone));
+
+        // Region and contact are changed, then the popup is cancelled; half a second later
+        // neither the row nor the backend may show the changes.
+        pickCity(R.id.edit_prov, "广东省", "深圳市", "南山区");
+        ((TextView) popupView(R.id.edit_contact)).setText("吴六");
+        clickText("取消");
+        host.run(500);
+        assertEquals("周五", rowText(0, R.id.text_contact_name));
+        assertEquals("浙江省 杭州市 西湖区 文三路2号", rowText(0, R.id.text_contact_address));
+        JSONObject saved = addresses(userId).getJSONObject(0);
+        assertEquals("周五", saved.getString("contactName"));
+        assertEquals("浙江省", saved.getString("provName"));
+    }
+
     /** Adds (id "") or rewrites an address at the backend, as the popup's save does. */
     private static void saveAddress(String userId, String id, String contact, boolean isDefault) {
-        // Every seeded address gets the same region, detail and phone; only the contact name and
-        // default flag vary, the flag written as a bare JSON boolean.
+        // Seeds that name no region of their own all get the same region and detail.
+        saveAddress(userId, id, contact, isDefault, "广东省", "深圳市", "南山区", "一路");
+    }
+
+    /** As above, with the region and detail given by the caller. */
+    private static void saveAddress(String userId, String id, String contact, boolean isDefault,
+            String province, String city, String district, String detail) {
+        // Only the phone is the same for every seed; the default flag is written as a bare JSON
+        // boolean.
         post(URLList.USER_GET_USER_UPDATE_ADDRESS, "{\"userId\":\"" + userId + "\",\"id\":\"" + id
-                + "\",\"provName\":\"广东省\",\"cityName\":\"深圳市\",\"distName\":\"南山区\",\"detailArea\":\"一路\","
+                + "\",\"provName\":\"" + province + "\",\"cityName\":\"" + city + "\",\"distName\":\"" + district
+                + "\",\"detailArea\":\"" + detail + "\","
                 + "\"phoneNumber\":\"13740000030\",\"contactName\":\"" + contact + "\",\"IsDefault\":" + isDefault + "}");
     }
 
@@ -246,4 +291,8 @@
     private String rowText(int position, int id) {
         return ((TextView) listRow(R.id.xj_address_list_rec, position).findViewById(id)).getText().toString();
     }
+
+    private String popupText(int id) {
+        return ((TextView) popupView(id)).getText().toString();
+    }
 }
